The review settings store keeps, for each side of a card, one flag saying audio or image is available and another saying it is mandatory. Callers write the two flags separately, so a side can end up with a medium that is mandatory but not available, which makes no sense. Let callers choose off, available or mandatory for a side's audio or image in one step, for both the normal and the reverse card, without passing through that contradictory pair. The existing single-flag setters must keep working as they do, and Kotlin implementers of the store should need no changes.

The card options in this interface come as independent Boolean setters. For the back image, setBackImageAvailable and setBackImageMandatory stand next to each other, and the comment above the group describes the mandatory flag as matching the available one. Nothing in the signatures ties the two together, though. Each setter takes one Boolean and knows nothing of the other.

Two Booleans allow four pairs, and only three of them mean something: not offered, offered but optional, and offered and required. The fourth, mandatory without available, asks for a medium that the side does not offer. How a reader of the settings treats that pair is decided elsewhere, probably in the review code, and I do not want it to depend on such a guess.

A concrete case shows how easily the pair arises. Suppose the back image is stored as available true and mandatory true, and a caller turns images off with setBackImageAvailable(false). The call asks for one flag only, so unless the implementer adds a rule of its own, the store now holds available false and mandatory true. To avoid that, every caller has to remember a second call to setBackImageMandatory(false), and has to do the same for the front image, for audio and for the reverse card.

I want callers to name the state they mean instead. An enum, CardMediaMode, has the values OFF, AVAILABLE and MANDATORY, and each value carries its available and mandatory Booleans. The contradictory pair has no enum value, so a caller using modes cannot ask for it. With the same starting point, setBackImageMode(CardMediaMode.OFF) writes mandatory false and then available false, and both flags end up consistent.

The order of the two writes matters, because they are separate suspend calls. A collector may see the state between them, and a coroutine may be cancelled there. If OFF wrote available first, a side that was mandatory would briefly be exactly the pair I am trying to prevent. So writeMediaMode clears mandatory first whenever the target mode is not mandatory, and writes available first when it is. Going from OFF to MANDATORY therefore passes through available true with mandatory false, which is a valid state, and going from MANDATORY to OFF passes through the same one.

AVAILABLE falls into the branch that writes mandatory first. From MANDATORY it clears mandatory and then writes available true again, which changes nothing. From OFF it writes mandatory false, which is already stored, and then turns available on. If older calls have already left available false and mandatory true behind, OFF and AVAILABLE repair it by clearing mandatory first, and MANDATORY repairs it by making the medium available first. The first write of every mode thus leads out of the bad pair.

One alternative is to make the existing setters enforce the rule, so that setBackImageAvailable(false) also clears the mandatory flag. I reject that because it changes what a present call stores. A settings screen may well turn availability off and on again and expect the mandatory choice to survive, and whether any does would have to be checked first. The single-flag setters therefore keep their signatures and go on writing one flag each; the mode setters merely call them.

The other question is whether the mode setters should be abstract members, members with a body, or extension functions. Abstract members would break every implementer at once and force each one to repeat the ordering. Extension functions would be harmless to implementers, but an implementer could not replace them. Members with a body give Kotlin implementers a working default and still let one override it, for instance to store both flags in a single write if its storage allows that. A class written in Java is a different matter, since it may not inherit such bodies, depending on the compiler's JVM default setting. That still has to be checked, although a Java class implementing this many suspend functions is unlikely.

The ordering rule lives in one private function at file level, which takes the mode and two suspend lambdas. Writing it out in each of the eight setters would invite one of them to get the order wrong. The lambdas also keep each setter to a single call in which the flag names stand side by side, so a mix-up between front and back, or between the normal and the reverse card, is easy to spot in review.

The reverse card gets the same four setters as the normal one: front audio, back audio, front image and back image. The comment on the Reverse group already warns that an option added to one group has no counterpart in the other unless it is added there too, so leaving it out would create the very gap described there. Grammar and furigana stay as they are, because the group comment gives them an available flag and no mandatory one. There is no pair to keep consistent.

Some comments have to follow. The file header says that no member has a body, which stops being true, so it should say that only the mode setters have one and that storage and defaults still belong to the implementer. The Reverse comment counts twelve switches and should mention the mode setters as well. Callers such as ReviewViewModel, which holds the store as a TooltipCallback, and ReviewSettingsViewModel, which calls saveReviewSettings, compile as before because no existing member changes.

A test should use a fake store that records the order of its setter calls as well as the final flags. For one setter, it should start from each of the four stored pairs, apply each of the three modes, and assert both the final pair and that no state after the first write is mandatory without available. For the other seven setters, one call each is enough to prove that it reaches its own two flags and no others. Those checks catch a swapped front and back, or a reverse setter that writes the normal card, which the compiler would accept because all these setters take a Boolean.

@@ -2,8 +2,9 @@
  * Declares a review settings store: accessors return flows of single settings and of maps,
  * numbered suspend setters write Booleans, one Int or whole maps, and named setters cover the
  * per-side card options of each review activity. Four save methods take maps with Boolean or
- * String values, and four map properties expose the same types. No member has a body, so storage,
- * defaults and which setter feeds which flow belong to the implementer.
+ * String values, and four map properties expose the same types. Only the card media mode setters
+ * have a body, which calls the named setters, so storage, defaults and which setter feeds which
+ * flow belong to the implementer.
  */
 package datastore.prefs
 
@@ -39,6 +40,40 @@
 import com.torritra.core.datastore.SecondBooleanPreferenceFlow
 import com.torritra.core.datastore.YesNoFlowOperator
 import kotlinx.coroutines.flow.Flow
+
+/**
+ * How one side of a card treats its audio or its image. The store keeps the available and the
+ * mandatory flag apart, which also allows mandatory without available; no mode stands for that
+ * pair.
+ */
+enum class CardMediaMode(val available: Boolean, val mandatory: Boolean) {
+    /** The side does not offer the medium. */
+    OFF(available = false, mandatory = false),
+
+    /** The side offers the medium but does not require it. */
+    AVAILABLE(available = true, mandatory = false),
+
+    /** The side offers the medium and requires it. */
+    MANDATORY(available = true, mandatory = true)
+}
+
+/**
+ * Writes both flags of a mode in the order that never leaves mandatory set without available, not
+ * even between the two writes: mandatory is cleared first, or set last.
+ */
+private suspend fun writeMediaMode(
+    mode: CardMediaMode,
+    setAvailable: suspend (Boolean) -> Unit,
+    setMandatory: suspend (Boolean) -> Unit
+) {
+    if (mode.mandatory) {
+        setAvailable(mode.available)
+        setMandatory(mode.mandatory)
+    } else {
+        setMandatory(mode.mandatory)
+        setAvailable(mode.available)
+    }
+}
 
 /**
  * Extends nothing, yet several members match Logger's in name and signature, such as flagOperator,
@@ -148,7 +183,8 @@
     /**
      * Options for the unprefixed card: one add-cards-audio switch, then per side an available flag
      * for audio and image with a matching mandatory flag, an available flag for furigana, and
-     * grammar on the back only.
+     * grammar on the back only. Each switch writes its own flag, so these setters alone can leave
+     * a medium mandatory but not available; the mode setters write both flags as a valid pair.
      */
     suspend fun setAddCardsAudio(value: Boolean)
     suspend fun setFrontAudioAvailable(value: Boolean)
@@ -159,12 +195,25 @@
     suspend fun setFrontImageMandatory(value: Boolean)
     suspend fun setBackImageAvailable(value: Boolean)
     suspend fun setBackImageMandatory(value: Boolean)
+    /**
+     * Each mode setter writes the available and the mandatory flag of one side's audio or image
+     * through the two setters above. An implementer that can store both flags in a single write
+     * may override it.
+     */
+    suspend fun setFrontAudioMode(mode: CardMediaMode) =
+        writeMediaMode(mode, { setFrontAudioAvailable(it) }, { setFrontAudioMandatory(it) })
+    suspend fun setBackAudioMode(mode: CardMediaMode) =
+        writeMediaMode(mode, { setBackAudioAvailable(it) }, { setBackAudioMandatory(it) })
+    suspend fun setFrontImageMode(mode: CardMediaMode) =
+        writeMediaMode(mode, { setFrontImageAvailable(it) }, { setFrontImageMandatory(it) })
+    suspend fun setBackImageMode(mode: CardMediaMode) =
+        writeMediaMode(mode, { setBackImageAvailable(it) }, { setBackImageMandatory(it) })
     suspend fun setBackGrammarAvailable(value: Boolean)
     suspend fun setFrontFuriganaAvailable(value: Boolean)
     suspend fun setBackFuriganaAvailable(value: Boolean)
     /**
-     * The Reverse group repeats the same twelve switches one for one, so an option added to one
-     * group has no counterpart in the other unless added there too.
+     * The Reverse group repeats the same twelve switches and the four mode setters one for one, so
+     * an option added to one group has no counterpart in the other unless added there too.
      */
     suspend fun setReverseAddCardsAudio(value: Boolean)
     suspend fun setReverseFrontAudioAvailable(value: Boolean)
@@ -175,6 +224,15 @@
     suspend fun setReverseFrontImageMandatory(value: Boolean)
     suspend fun setReverseBackImageAvailable(value: Boolean)
     suspend fun setReverseBackImageMandatory(value: Boolean)
+    /** The mode setters of the reverse card, which write only the Reverse flags. */
+    suspend fun setReverseFrontAudioMode(mode: CardMediaMode) =
+        writeMediaMode(mode, { setReverseFrontAudioAvailable(it) }, { setReverseFrontAudioMandatory(it) })
+    suspend fun setReverseBackAudioMode(mode: CardMediaMode) =
+        writeMediaMode(mode, { setReverseBackAudioAvailable(it) }, { setReverseBackAudioMandatory(it) })
+    suspend fun setReverseFrontImageMode(mode: CardMediaMode) =
+        writeMediaMode(mode, { setReverseFrontImageAvailable(it) }, { setReverseFrontImageMandatory(it) })
+    suspend fun setReverseBackImageMode(mode: CardMediaMode) =
+        writeMediaMode(mode, { setReverseBackImageAvailable(it) }, { setReverseBackImageMandatory(it) })
     suspend fun setReverseBackGrammarAvailable(value: Boolean)
     suspend fun setReverseFrontFuriganaAvailable(value: Boolean)
     suspend fun setReverseBackFuriganaAvailable(value: Boolean)
